When ten catches clear a level, play carries straight on: the next level's first piece is already falling, at a higher speed, on the very next tick. The only sign of the change is the small world-level counter in the corner. Entering a game from the menu shows the level number on the loading screen, but moving up mid-game never does. The player should get a short pause with the new world and level shown in the middle of the screen. No piece should fall until that pause is over, and the paddle should stay movable throughout.

Today `tick` counts a catch and, on the tenth, calls `clearLevel`. That marks the level's flag, resets `catches`, advances `level` (and `world` after level 3), calls `save()` and then `newPiece()`. `newPiece` puts the piece back at `App.font.height + 2` with a random x. The very next `tick` adds the fall step again, which now uses the new level in `3 + ((world - 1) * 4 + level) / 2`, so the step can be bigger than a moment ago. Nothing on screen marks the move except the header text drawn by `renderFrame`, `world + "-" + (level + 1)`, which changes quietly in the top-left corner.

Take the last catch of world 1, level 3. Before it, the step is 3 + 3/2 = 4 pixels a tick. After it, `level` is 0 and `world` is 2, and the step is 3 + 4/2 = 5. The header flips from "1-4" to "2-1", and a new piece is already dropping five pixels a tick before the player has had any reason to look up.

The program already tells the player the level number in one place. When the menu starts or continues a game, it draws the loading screen through `drawLoadingScreen` with `(world - 1) * 4 + level`, so a resumed game opens with the number in the centre. The gap is only the mid-game transition, and that is where I want a short interlude.

I want a counter of ticks that is non-zero while the interlude runs. `clearLevel` sets it to a fixed length instead of calling `newPiece`. `tick` checks it after the paddle has moved: while it is positive, it counts down and returns before the fall and the catch or miss test. When it reaches zero it calls `newPiece`, so the next piece starts from the top only once the banner is gone. The length goes in a named constant of 24 ticks. I state it in ticks rather than time because the tick rate is set elsewhere.

Putting the check after the paddle code, rather than at the top of `tick`, is deliberate. The player can line the paddle up for the next level while the banner shows. The right soft key check stays first, so saving and leaving still works during the interlude.

I considered reusing `drawLoadingScreen` for the banner, since it already centres a number. It draws the label from `MenuScreen.menuLabels` that stands for loading, though, and that would be the wrong word here. It also numbers levels as one running count rather than as world-level like the header. A small private method that draws a framed box in the middle of the 176x208 area fits better. It shows `world + "-" + (level + 1)` centred with the same anchor 1 that `drawLoadingScreen` uses. Under the text a thin bar shrinks as the counter runs down, so the player can see when the piece is coming. The box spans x 44 to 132, so it sits centred in the 176-pixel width. The bar starts at 86 pixels inside that frame and is computed as `86 * introTicks / INTRO_TICKS`. With 24 ticks left that is 86, and at 12 it is 43.

`renderFrame` must not draw the piece during the interlude. Otherwise the leftover piece from the tenth catch would hang where it was caught. So the orange square is drawn only when the counter is zero; otherwise the banner is drawn instead. The background, header, energy bar and paddle are drawn as before, and the clip to 176x208 still covers the new box.

Resuming needs a thought. If the player presses the right soft key during the interlude, `clearLevel` has already saved the new world and level. On Continue the menu shows the loading screen with that level, and `loadResources` runs again. `loadResources` should therefore zero the counter as well as calling `newPiece`, so a resumed game starts falling at once instead of showing a second announcement after the loading screen.

The final clear is unchanged. When world 4, level 3 is done, `clearLevel` calls `endGame` and returns before the new code is reached, so no banner appears over a finished game. Losing a life is also untouched. It happens only through a miss, and no miss is possible while nothing falls.

The static state callers rely on does not move. `flags`, `level`, `world` and the saved record are all updated inside `clearLevel` exactly as now, in the same order, before the interlude starts. The `neng_save` layout written by `save()` is the same, since the counter is never stored. Tests that check `GameScreen.level`, `GameScreen.world` and `flags[3]` right after a clear see the same values as now. What does differ is timing: after a clear, the next piece appears only once the countdown has run out.

The counter is package-private like `catches`, so a test can read it. A test should pin down several things. Right after the tenth catch, the counter equals the interlude length, while `level` and `world` already hold their new values. A further tick leaves `pieceY` unchanged apart from the countdown, and `score` and `energy` do not move. When the counter hits zero, `pieceY` is back at `App.font.height + 2`. One tick later it has advanced by the new level's step, 5 in the world 2 example. Another test should check that `loadResources` after a mid-interlude save leaves the counter at zero.

The class comment describes the flow of play, so it gains a clause about the pause between levels. Nothing else the file says becomes false.

@@ -8,10 +8,13 @@
 
 /**
  * The game: a paddle at the bottom catches pieces that fall one at a time. Ten catches clear a
- * level; levels 0-3 make a world, and worlds 1-4 the game. A miss costs a quarter of the energy,
- * and empty energy costs a life.
+ * level; levels 0-3 make a world, and worlds 1-4 the game. After a clear the new world and level
+ * are shown for a short pause, during which the paddle moves but no piece falls. A miss costs a
+ * quarter of the energy, and empty energy costs a life.
  */
 public final class GameScreen extends Screen {
+   // Ticks the banner between levels stays up before the next piece falls.
+   private static final int INTRO_TICKS = 24;
    public static int world = 1;
    public static int level;
    public static int lives;
@@ -26,6 +29,8 @@
    int pieceX;
    int pieceY;
    int catches;
+   // Counts down while the level banner is shown; no piece falls until it reaches 0.
+   int introTicks;
 
    public GameScreen(MenuScreen menu) {
       this.menu = menu;
@@ -34,6 +39,8 @@
    public final void loadResources() {
       this.random = new Random();
       active = true;
+      // The loading screen already showed the level, so a resumed game starts falling at once.
+      this.introTicks = 0;
       this.newPiece();
    }
 
@@ -71,6 +78,14 @@
          this.paddleX += 8;
       }
 
+      if (this.introTicks > 0) {
+         // Between levels nothing falls; the next piece starts once the banner is gone.
+         if (--this.introTicks == 0) {
+            this.newPiece();
+         }
+         return;
+      }
+
       // Later levels fall faster: 3 pixels a tick at the start, 10 in the last level.
       this.pieceY += 3 + ((world - 1) * 4 + level) / 2;
       if (this.pieceY + 8 >= 196 && this.pieceY < 202 && this.pieceX + 8 > this.paddleX && this.pieceX < this.paddleX + 32) {
@@ -106,7 +121,8 @@
       }
 
       save();
-      this.newPiece();
+      // Announce the new level before its first piece; tick drops the piece when this runs out.
+      this.introTicks = INTRO_TICKS;
    }
 
    private void endGame() {
@@ -138,8 +154,23 @@
       g.drawRect(132, 2, 41, App.font.height - 4);
       g.fillRect(133, 3, energy * 40 >> 13, App.font.height - 5);
       g.fillRect(this.paddleX, 196, 32, 6);
-      g.setColor(16737792);
-      g.fillRect(this.pieceX, this.pieceY, 8, 8);
+      if (this.introTicks > 0) {
+         this.drawLevelBanner(g);
+      } else {
+         g.setColor(16737792);
+         g.fillRect(this.pieceX, this.pieceY, 8, 8);
+      }
+   }
+
+   /** The new world and level in a box in the middle, with a bar that shrinks as the pause runs out. */
+   private void drawLevelBanner(Graphics g) {
+      int h = App.font.height;
+      int y = 208 - h * 2 >> 1;
+      g.setColor(4817602);
+      g.drawRect(44, y - 2, 88, h * 2 + 4);
+      App.font.drawString(g, world + "-" + (level + 1), 176 >> 1, y, 1);
+      // 86 pixels when the pause starts, nothing when the next piece is about to fall.
+      g.fillRect(45, y + h + (h >> 1), 86 * this.introTicks / INTRO_TICKS, 2);
    }
 
    /** The loading word centred on the screen, and under it level number n + 1 when n >= 0. */
